While someone edits a comment, the view model gives the edit screen no state that says whether the typed text is worth sending. Nothing tells an empty or untouched comment apart from a real change, so a pointless request is easy to trigger. The screen should be able to observe this and enable its confirm button accordingly. Existing modify calls must keep working as they do today.

The state next to `toastMessage` is about the outcome of a modification: it holds a string resource id, which starts at 0 and becomes a real id only after a success. Nothing there describes the text while the user is still typing. `CommentModifyFragment` passes the comment text to one of the four modify methods, so any check for an empty or unchanged comment would have to live in the fragment. I want that rule in the view model, where the screen can observe it and a unit test can reach it without a view.

I add a `canModify` LiveData that starts at false, plus two methods that feed it. `startEditing` records the text the comment has when the screen opens, and `onContentsChanged` compares the current text with it. The screen supplies the original text because it probably already has it for filling the input field. Whether `CommentInfo` also carries that text still has to be checked, and I prefer not to depend on it. I also considered rejecting such text inside the modify methods. That would change what current callers get, and a silently ignored tap is worse for the user than a disabled button.

Take an original text of "Nice menu". Today, typing "Nice menu " with a trailing space, clearing the field or typing "Nice menu today" all look the same to an observer, because `toastMessage` stays at 0 until something succeeds. With the new state, the first two give false and "Nice menu today" gives true. Both sides are trimmed before the comparison, so whitespace at either end never counts as a change. The cost is that a user cannot save an edit that only strips outer whitespace, which I accept. Changes inside the text, including a line break between words, do count.

Order matters in two cases. If `onContentsChanged` runs before `startEditing`, the original is still the empty string, so any non-blank text gives true. Calling `startEditing` later resets the state to false until the next text change. After the view is recreated, the screen therefore has to call `startEditing` before the input field gets its typed text back, and the KDoc says so. Both methods assign `value` rather than using `postValue`, so the button follows each keystroke immediately. This requires the main thread, which is where text change callbacks arrive. `setUserPw` keeps its body, and the new members are purely additive, so the fragment compiles unchanged. It still has to call the two methods and observe `canModify` before users notice any difference.

A test should pin down the initial false, then the three inputs above after `startEditing("Nice menu")`. It should also go from "Nice menu today" back to "Nice menu" and expect false again, since the state must follow the text in both directions. A final case should call `startEditing` with a second text while `canModify` is true, and check that it drops to false and that later comparisons use the new original.

@@ -47,6 +47,17 @@
      * Holds a string resource id for the toast; it starts at 0 before any success posts a real id.
      */
     val toastMessage = MutableLiveData<Int>(0)
+    /**
+     * True while the typed text is worth sending, that is, not blank and different from the text
+     * given to startEditing. The modify methods do not check it; it is meant for the screen's
+     * confirm button.
+     */
+    val canModify = MutableLiveData<Boolean>(false)
+
+    /**
+     * Trimmed text of the comment before editing; onContentsChanged compares against it.
+     */
+    private var originalContents = ""
 
     /**
      * Keeps its default until setUserPw runs; only competitionModifyComment reads it.
@@ -59,6 +70,24 @@
      */
     fun setUserPw(pref: EncryptedSharedPreferencesManager) {
         userPw = "${pref.loginPassword}"
+    }
+
+    /**
+     * Records the text the comment has when the screen opens and resets canModify to false. Call
+     * it on the main thread, before the input field is filled or gets its typed text back.
+     */
+    fun startEditing(contents: String) {
+        originalContents = contents.trim()
+        canModify.value = false
+    }
+
+    /**
+     * Updates canModify for the current text of the input field. Whitespace at either end does
+     * not count as a change. Call it on the main thread.
+     */
+    fun onContentsChanged(contents: String) {
+        val trimmed = contents.trim()
+        canModify.value = trimmed.isNotEmpty() && trimmed != originalContents
     }
 
     /**
